The hear-about-us step joins name, surname and the free-text answer into one string, with "[#]" between the parts. Nothing stops a user from typing or pasting "[#]" into any of the three fields. When that happens the stored string has more than three segments and the parts no longer line up with name, surname and other. The form should never let the separator into a value, and the user should see what will actually be sent. The three-part format itself must not change, and empty fields must still be allowed.

Today the Continue listener reads the three EditTexts, trims each value, and joins them as yName + "[#]" + ySurname + "[#]" + yInfo. The result goes to App.userParams.setOffefInfo. The comment above the join fixes the meaning of the format: the segment order is name, surname, then other, and empty inputs become empty segments. Whatever reads this string later probably splits it on "[#]" and takes the segments by position. The format only works if no value contains the separator, and nothing in this screen enforces that.

The other field is free text, so this is not far-fetched. Take name "Ann", an empty surname and other "web[#]ads". Today the joined string is "Ann[#][#]web[#]ads". A positional reader finds four segments, takes "web" as the answer and either drops "ads" or treats it as an extra field. The same happens if a name contains the sequence, only earlier: surname and other shift one place to the right. This is silent corruption of saved data. The screen reports nothing, so the user never learns it happened.

I want two things. The sequence should be impossible to keep in a field while the user is typing, so what they see is what gets joined. The values read at submit time should also be cleaned again, so the join cannot rely on the watcher alone. For the live part I plan one TextWatcher per field. Its afterTextChanged compares the text with its cleaned form and replaces the Editable content only when they differ. The replacement fires the watcher once more. That second pass finds nothing to strip and leaves the text alone, so there is no loop. Typed characters and pasted text both pass through afterTextChanged, so one mechanism covers both.

The cleaning has to repeat until the separator is gone. A single String.replace of "[#]" with "" on "[[#]#]" removes the inner match and leaves exactly "[#]" behind. A while loop over contains fixes this, and it always ends because each pass makes the string shorter. The cleaning lives in a small static helper, and the separator becomes a constant. The join and the cleaning then use the same literal and cannot drift apart. The joined string is still built from the same three values in the same order, so the stored format stays byte for byte what it was for any input that never contained the separator.

I also considered escaping the separator instead of removing it. That would change what a reader of the stored string has to understand, and I have no way to change that reader from here. Rejecting the input with an error message would block a form whose comment says no field is required. Removing the three characters is the least surprising choice. It only affects text that could not have been stored correctly anyway, and the user sees the result right away.

Order matters at submit time. The current code trims first. If I trimmed first and then stripped, " x [#]" would become "x [#]" and then "x ", leaving a trailing space that the old code would never have produced. So the new listener strips first and trims afterwards: " x [#]" gives "x". For inputs without the separator, stripping does nothing and the trim behaves exactly as before, so "Ann", "" and "web" still give "Ann[#][#]web", as the existing comment says. I will extend that comment with a sentence saying the values never contain the separator, so it stays true.

The watchers are attached in initScreen, next to the Continue listener. The view fields are bound there, since the listener already uses them. The yName, ySurname and yInfo fields keep their names and their null-until-first-tap behaviour, and the doc comment on them stays correct. The generated view binding refers to etName, etSurname, etOther and bContinue by name, and those declarations are untouched. The screen that opens this one only starts it with an Intent, so nothing it depends on changes.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform already in use. The watcher has to implement all three callbacks, and the two unused ones stay empty. Replacing the whole Editable moves the cursor to the end when something is stripped. That only happens when the user has just entered the separator, so it is acceptable.

A test should cover the cleaning helper on its own: "web[#]ads" gives "webads", "[[#]#]" gives the empty string, a string without the separator is returned unchanged, and the empty string stays empty. On the screen, typing "[#]" into the other field should leave it empty. Submitting "Ann", an empty surname and "web" should still store "Ann[#][#]web". Submitting " x [#]" as the name should store a first segment of "x". Splitting any stored result on the separator should always give exactly three segments.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 import tr.brirovex.clubpera.dialog.TransparentProgressDialog;
 
 public class HearActivity6 extends BaseActivity  {
+    /**
+     * Separator between the name, surname and other segments of the joined string.
+     */
+    private static final String SEPARATOR = "[#]";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etSurname)
@@ -54,6 +61,10 @@
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
 
+        // Keep the separator out of every field so the joined string always has three segments.
+        watchSeparator(etName);
+        watchSeparator(etSurname);
+        watchSeparator(etOther);
 
 
 
@@ -61,13 +72,13 @@
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yName = etName.getText().toString().trim();
-                ySurname = etSurname.getText().toString().trim();
-                yInfo = etOther.getText().toString().trim();
+                yName = stripSeparator(etName.getText().toString()).trim();
+                ySurname = stripSeparator(etSurname.getText().toString()).trim();
+                yInfo = stripSeparator(etOther.getText().toString()).trim();
 
                 // Example: name "Ann", an empty surname and other "web" give "Ann[#][#]web". The
-                // segment order is name, surname, then other.
-                String strOfferInfo = yName +"[#]"+ ySurname+"[#]"+ yInfo;
+                // segment order is name, surname, then other. No value ever contains the separator.
+                String strOfferInfo = yName + SEPARATOR + ySurname + SEPARATOR + yInfo;
 
                 App.userParams.setOffefInfo(strOfferInfo);
                 startActivity(new Intent(m_activity, SendNewAccountActivity7.class));
@@ -76,6 +87,43 @@
 
     }
 
+    /**
+     * Removes every occurrence of the separator, repeating until none is left so that input
+     * such as "[[#]#]" cannot reassemble it.
+     */
+    private static String stripSeparator(String value) {
+        String result = value;
+        while (result.contains(SEPARATOR)) {
+            result = result.replace(SEPARATOR, "");
+        }
+        return result;
+    }
+
+    /**
+     * Strips the separator from the field as soon as it is typed or pasted, so the user sees
+     * the value that will be sent.
+     */
+    private void watchSeparator(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = stripSeparator(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hear6;
